The opacity panel's percentage can disagree with the selected sticker. Dragging to 50 and selecting the sticker again shows 49. The reset button makes the sticker fully opaque but leaves the bar and label at the old value. Moving the bar by keyboard or accessibility action changes the label but not the sticker, while a programmatic move during a drag does overwrite the sticker's alpha. The bar, label and sticker should agree in all these cases, and only user input should alter the sticker. Each non-touch step should be undoable. Alphas produced by dragging must stay the same.

The panel holds one quantity in two scales: the sticker's alpha from 0 to 255, and a seek bar in percent. It is only useful if the two agree, and I find several ways in which they drift apart. They share one theme, the link between the bar, the label and the sticker, so I treat them as one fix.

The first cause is the pair of conversions. A drag writes `255 * progress / 100`, and integer division cuts off the fraction. `setOpacityValue` goes back with `(opacity/255f * 100).toInt()`, which cuts off the fraction a second time. Both errors go downwards, so the value that returns is often one percent below the value the user chose.

With concrete numbers, progress 50 gives 12750 / 100, which is stored as alpha 127. When that sticker is selected again, 127 is about 49.8 percent, and `toInt` makes it 49, so the label reads "0.49" in a locale with a decimal point. Progress 99 behaves the same way: it stores 252, which is about 98.8 percent and comes back as 98. With rounding on the way back, 127 gives 50 and 252 gives 99.

I round only the alpha-to-percent direction. Rounding the other direction too would look symmetrical, but it would turn progress 50 into alpha 128, so the same drag would produce a different sticker than it does today. It is also unnecessary. Cutting off the fraction loses less than one alpha step, which is less than 0.4 percent, so rounding to the nearest percent always finds the original progress. I keep the two conversions next to each other, because each is only correct in view of the other.

The second cause is the check that decides whether a progress change reaches the sticker. It tests `allowUpdateInView`, which, as the header says, is raised only between touch start and stop. That flag answers whether a touch is under way, but the question here is whether the user caused this particular change. The listener already receives that answer as `fromUser` and ignores it.

The flag is too strict in one case. A `SeekBar` can also be moved with arrow keys or by an accessibility service, and those steps arrive with `fromUser` true but without touch tracking. Suppose a sticker has alpha 102 and the bar moves by key from 40 to 45. Today the label changes to "0.45", the method returns at the flag check, and the sticker keeps alpha 102. With a `fromUser` check the sticker receives 11475 / 100, which is 114, and 114 converts back to 45.

The flag is also too loose in another case. If the selection changes during a drag, `setOpacityValue` moves the bar while the flag is raised. Take a newly selected sticker with alpha 200: the bar goes to 78, and the listener would then write 255 * 78 / 100, which is 198, to whatever `stickerSelect` holds, probably that same sticker. Merely showing a value would alter it. Checking `fromUser` stops this, because a programmatic change reports false even in the middle of a drag.

Letting key steps through raises the question of undo. A drag calls `pushDataUndo` once at its end, but a key step has no end of tracking to rely on. I therefore call `pushDataUndo` right after the replacement when `allowUpdateInView` is down. During a drag the flag is up, so the drag still produces a single undo entry. I could pass a different second argument to `replaceSticker` instead, but its meaning would have to be checked in the view model, whereas the explicit call follows the same order a drag already uses.

The third cause is the reset branch. It sets `sticker.alpha = 255` and replaces the sticker, but nothing in that branch moves the bar. If the bar stands at 30 and the sticker stays selected, reopening the panel probably still shows 30 percent for an opaque sticker, unless something else announces the selection again. Calling `setOpacityValue` with the full alpha brings the bar to 100 and the label to "1.00". This cannot write back to the sticker, because the change is not from the user.

There is also a small gap in the label. It is written only from `onProgressChanged`, and a `SeekBar` does not call the listener when it is set to the progress it already has. If the first selected sticker matches the bar's initial progress, the label keeps whatever text the layout gives it. I move the formatting into one helper and call it from `setOpacityValue` as well as from the listener. The format string and the default locale stay as they are, so progress 40 still reads "0.40".

Some things deliberately stay as they are. An alpha that does not fall on a whole percent, such as 254, now shows as 100 rather than 99, which is the nearest percent and does not touch the sticker. Closing the panel still posts -1 to `effectSelected`. The generated binding class looks the view up by id and keeps it in a field of this type, and the class name, constructor and supertypes are unaffected. The header and the comments beside the check describe the flag as the guard, so they have to change with it.

The most valuable test runs every progress from 0 to 100 to an alpha and back and expects the same number, together with fixed values such as 50 giving 127. On the view itself, a test should check that a `fromUser` step without tracking updates the sticker and pushes undo once, and that several steps inside a drag still push once in total. It should also check that a programmatic change while the flag is raised leaves the alpha alone, and that reset leaves the bar at 100.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel that edits the alpha of the selected DrawableSticker with one seek bar in percent,
  * plus buttons to reset it or close the panel. Selecting a sticker copies its alpha into the bar.
- * During a user drag, each progress step writes the alpha back and replaces the sticker through
- * templateViewModel, and pushDataUndo is called once when the drag ends. The inherited
- * allowUpdateInView flag, raised only between touch start and stop, keeps programmatic progress
- * changes away from the sticker.
+ * Each progress step made by the user writes the alpha back and replaces the sticker through
+ * templateViewModel; programmatic progress changes only move the bar and its label. The inherited
+ * allowUpdateInView flag is raised only between touch start and stop and decides when undo is
+ * recorded: pushDataUndo is called once when a drag ends, and once per step for keyboard or
+ * accessibility input, which has no touch tracking.
  */
 package com.example.template.screen.bottom.effect
 
@@ -18,6 +19,7 @@
 import com.example.template.screen.bottom.BaseBottomTemplate
 import com.example.template.widget.stickerView.DrawableSticker
 import com.example.template.widget.stickerView.Sticker
+import kotlin.math.roundToInt
 
 class BottomTemplateOpacity(
     context: Context,
@@ -50,17 +52,22 @@
         binding.ivClose.setOnClickListener(this)
         binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This runs before the flag check, so the label also follows programmatic progress
-                // changes; progress 40 shows "0.40", formatted in the default locale.
-                binding.tvOpacityValue.text = String.format("%.02f",progress.toFloat()/100)
-                if (!allowUpdateInView) return
+                // This runs before the fromUser check, so the label also follows programmatic
+                // progress changes.
+                showOpacityPercent(progress)
+                // Only the user's own steps reach the sticker. A programmatic change is kept away
+                // even in the middle of a drag, while allowUpdateInView is raised.
+                if (!fromUser) return
 
                 val stickerSelect = stickerSelect ?: return
                 if (stickerSelect is DrawableSticker){
-                    // Integer math from percent to the 0–255 alpha range: progress 40 gives 10200
-                    // / 100 = 102.
-                    stickerSelect.alpha = 255 * progress / 100
+                    stickerSelect.alpha = percentToAlpha(progress)
                     templateViewModel.replaceSticker(stickerSelect, false)
+                    // Keyboard and accessibility steps come without touch tracking, so no
+                    // onStopTrackingTouch follows to record them.
+                    if (!allowUpdateInView) {
+                        templateViewModel.pushDataUndo()
+                    }
                 }
             }
 
@@ -76,10 +83,17 @@
     }
 
     private fun setOpacityValue(opacity:Int){
-        // Inverse of the drag mapping, truncated by toInt: alpha 128 gives 50.19, so progress 50.
-        // Setting progress fires onProgressChanged, which only updates the label unless a drag is
-        // under way.
-        binding.sbOpacity.progress = (opacity/255f * 100).toInt()
+        // Setting progress fires onProgressChanged with fromUser false, which only updates the
+        // label. It does not fire when the bar already stands at this progress, so the label is
+        // written here as well.
+        val percent = alphaToPercent(opacity)
+        binding.sbOpacity.progress = percent
+        showOpacityPercent(percent)
+    }
+
+    /** Percent 40 shows "0.40", formatted in the default locale. */
+    private fun showOpacityPercent(percent: Int) {
+        binding.tvOpacityValue.text = String.format("%.02f",percent.toFloat()/100)
     }
 
     override fun stickerSelected(sticker: Sticker?) {
@@ -94,9 +108,11 @@
             R.id.iv_remove_effect -> {
                 val sticker = stickerSelect as? DrawableSticker
                 if (sticker != null){
-                    // 255 is the top of the alpha range, so the sticker becomes fully opaque. Both
-                    // buttons then close the panel by posting -1 to effectSelected.
-                    sticker.alpha = 255
+                    // The sticker becomes fully opaque, and the bar and label follow it to 100
+                    // percent because the sticker can stay selected. Both buttons then close the
+                    // panel by posting -1 to effectSelected.
+                    sticker.alpha = MAX_ALPHA
+                    setOpacityValue(MAX_ALPHA)
                     templateViewModel.replaceSticker(sticker)
                 }
                 templateViewModel.effectSelected.postValue(-1)
@@ -107,4 +123,19 @@
             else -> super.onClick(v)
         }
     }
+
+    private companion object {
+        /** Top of the alpha range, fully opaque. */
+        const val MAX_ALPHA = 255
+
+        /** Integer math that drops the fraction: percent 50 gives 12750 / 100 = 127. */
+        fun percentToAlpha(percent: Int): Int = MAX_ALPHA * percent / 100
+
+        /**
+         * Inverse of percentToAlpha. That function loses less than one alpha step, which is under
+         * 0.4 percent, so rounding to the nearest percent always returns the percent it was given:
+         * alpha 127 is 49.8 percent and gives 50.
+         */
+        fun alphaToPercent(alpha: Int): Int = (alpha * 100f / MAX_ALPHA).roundToInt()
+    }
 }
